The duplicate-ID checks in the tree tests prove only half of what they claim. The helper that tries an existing ID presses Cancel and returns at once. The next step then looks up a dialog with the same title, and it can pick up the one still closing. Nothing checks that a refused add left the project alone: the suite name, TC2's summary and data, and the sample step ST1 could be overwritten with "Again" or "Echo hello" and every test would still pass. Refusals should be proven harmless, for the exact ID as well as for a case variant.

Today `refusedAsDuplicate` opens the add dialog from a context menu and fills in the existing ID and the word "Again". It fires Create, then asserts in one FX call that the dialog is still showing and that the ID field carries the `error` style class. Then it fires `btnCancel` and returns. Every other create in the file waits for its dialog through `waitClosed`, and the header comment says so. The steps test, which handles its own duplicate, also calls `waitClosed(dialog)` after Cancel. The helper is the one place that does not.

This matters because of what the callers do next. In the suite test, the refusal is followed by `editFromPane("Test Suite Smoke", ..., "Test Suite", ...)`, which probably finds its dialog by the same title "Test Suite". In the case test, the TC2 refusal is followed by `addCase`, which calls `window("Test Case")`. If the cancelled stage has not finished hiding when that lookup runs, the lookup can return the stale dialog. "Regression" or "TC3" is then typed into a window that is going away. That is an ordering bug in the test. The fix is to wait for the cancelled dialog to close inside the helper, as the steps test already does by hand.

`waitClosed` is called from instance methods such as `addCase`, and I have not confirmed that it is static. `refusedAsDuplicate` is static today. Rather than depend on that, I make the helper a private instance method. It is called only from the test methods, which are instance methods, so nothing outside the class notices. A static `waitClosed` would compile from an instance method just as well.

The second weakness is that a refusal is judged only by the dialog staying open with a red ID field. That shows the dialog reacted. It does not show the project was untouched. An implementation that marks the field, but has already written the new suite or replaced the case, passes today.

In the suite test, the only later guard is `getTestSuites().size() == 1` after the edit. It comes after the rename, so it cannot tell a refused add apart from a rename that happened to overwrite it. I check right after the refusal that there is still one suite and that TS1 is still named "Smoke", not "Again".

While there, I run the refusal for the exact ID "TS1" as well as for "ts1". The present test only proves the case-insensitive variant is refused. A comparison that refuses "ts1" through some other path but lets "TS1" through would not be caught. A two-element loop keeps this short. Each pass now waits for its own dialog to close, so the second context-menu call starts clean.

For cases, after the TC2 refusal I read TS1%TC2 back. I assert its summary is still "Plain" and that it is still not data-driven. Its `TC2.properties` and `TC2_ignore.properties` must still be files, since a refused add should not recreate or delete the data folder.

I also try TC3 again right after its workbook is checked. That refused dialog is plain, because the helper never touches `btnDD`. If the app overwrote the case anyway, TC3 would lose its Excel flag. The existing lookup of TS1%TC3 further down already asserts `isDataDriven() && isExcelFile()`, so I only point its comment at this new purpose. I also assert that `TestData.xlsx` is still a file right after the refusal.

For steps, the loop's ST1 pass fills the whole dialog, with summary "Echo hello" and script "assert response", and is refused on Save. After the loop the test counts two steps, but it never looks at ST1 itself. A refused save that replaced the sample step in place would keep the count at 2. It would also make the later `details("Test Step Echo hello")` ambiguous, because two steps would carry that label.

So I read TS1%TC1%ST1 back after the count. I assert its summary is still "Step One", which is the label the test later deletes through "Test Step Step One". I also assert that its script is not "assert response". I deliberately do not assert what the sample script is, since that comes from `sampleProject()` and I only know it is not what the refused dialog typed. `assertNotEquals` also passes if the sample has no script at all.

Take the suite test as an example. Under the present lines the sequence is: type "ts1" and "Again", fire Create, see the dialog showing with `error`, fire Cancel, return. Then `editFromPane` looks for "Test Suite" while the old stage may still report showing. Under the new lines the helper blocks in `waitClosed(duplicate)` until that stage is hidden. `getTestSuites().size()` must equal 1 and `getTestSuite("TS1").getTestSuiteName()` must equal "Smoke" before the edit starts. Before that, the same happened for "TS1", which the loop tries first.

Take the steps test as a second example. If the app wrote ST1's summary as "Echo hello" despite marking the field, the current test would pass the count check of 2. The new assertion compares "Echo hello" with "Step One" and fails with the message that the sample step keeps its summary.

No existing assertion is dropped or loosened, and the helper's signature keeps its parameters. The class header comment promises that each create waits for its dialog. I widen it to say that refusals are also waited out and checked against savedProject, so the description matches what the tests now do.

@@ -3,7 +3,8 @@
  * cases and steps, checking each change in savedProject and, for data-driven cases, the files made
  * on disk. Each add goes through a dialog found by its title, and each create waits for that
  * dialog to close before the project is read back. For suites, cases and steps, an existing ID
- * keeps the dialog open with the ID field marked error. The steps test first opens a project
+ * keeps the dialog open with the ID field marked error; the refused dialog is cancelled and
+ * waited out too, and savedProject must show the existing item unchanged. The steps test first opens a project
  * without services to see Add Test Step refused, then loads sampleProject and gives its operation
  * one query parameter, so the input table starts with one row.
  */
@@ -52,8 +53,14 @@
 		waitClosed(dialog);
 		Assert.assertEquals(savedProject().getTestSuite("TS1").getTestSuiteName(), "Smoke");
 
-		// ts1 differs from TS1 only in case and must still be refused.
-		refusedAsDuplicate("Project P", "Add Test Suite", "Test Suite", "txtSuiteID", "ts1", "txtSuiteName");
+		// TS1 itself, and ts1 which differs from it only in case, must both be refused.
+		for (String id : new String[] { "TS1", "ts1" }) {
+			refusedAsDuplicate("Project P", "Add Test Suite", "Test Suite", "txtSuiteID", id, "txtSuiteName");
+			// A refused add changes nothing: still one suite, still named Smoke rather than the
+			// Again typed into the cancelled dialog.
+			Assert.assertEquals(savedProject().getTestSuites().size(), 1, id + ": no suite is added");
+			Assert.assertEquals(savedProject().getTestSuite("TS1").getTestSuiteName(), "Smoke", id + ": the existing suite keeps its name");
+		}
 
 		// Editing must rename the suite in place: still one suite, now named Regression.
 		editFromPane("Test Suite Smoke", "Edit Suite Details", "Test Suite", "txtSuiteName", "Regression");
@@ -77,6 +84,13 @@
 		addCase("TC2", "Plain", -1);
 		Assert.assertTrue(new File(resources + "TC2/TC2.properties").isFile() && new File(resources + "TC2/TC2_ignore.properties").isFile());
 		refusedAsDuplicate("Test Suite Suite One", "Add Test Case", "Test Case", "testCaseID", "TC2", "testCaseDesc");
+		// The refused add leaves TC2 as it was: its summary is still Plain, not Again, it is still
+		// a plain case, and its data files are still there.
+		APITestCase plain = savedProject().getTestSuite("TS1").getTestCase("TS1%TC2");
+		Assert.assertEquals(plain.getTestcaseSummary(), "Plain", "the existing case keeps its summary");
+		Assert.assertFalse(plain.isDataDriven(), "the existing case stays plain");
+		Assert.assertTrue(new File(resources + "TC2/TC2.properties").isFile(), "TC2.properties survives the refused add");
+		Assert.assertTrue(new File(resources + "TC2/TC2_ignore.properties").isFile(), "TC2_ignore.properties survives the refused add");
 		// 1 makes an Excel case, whose TestData.xlsx must have InputData and ValidationData
 		// sheets.
 		addCase("TC3", "Excel", 1);
@@ -84,10 +98,15 @@
 			Assert.assertNotNull(book.getSheet("InputData"));
 			Assert.assertNotNull(book.getSheet("ValidationData"));
 		}
+		// A plain add with TC3's ID is refused too and must not touch the Excel case or its
+		// workbook.
+		refusedAsDuplicate("Test Suite Suite One", "Add Test Case", "Test Case", "testCaseID", "TC3", "testCaseDesc");
+		Assert.assertTrue(new File(resources + "TC3/TestData.xlsx").isFile(), "TestData.xlsx survives the refused add");
 		// 0 makes an existing-files case, which gets InputData and ValidationData directories.
 		addCase("TC4", "Files", 0);
 		Assert.assertTrue(new File(resources + "TC4/InputData").isDirectory() && new File(resources + "TC4/ValidationData").isDirectory());
-		// Case IDs are stored as suite%case, so TC3 is looked up as TS1%TC3.
+		// Case IDs are stored as suite%case, so TC3 is looked up as TS1%TC3. It must still be an
+		// Excel case after the refused plain add with its ID.
 		APITestCase excel = savedProject().getTestSuite("TS1").getTestCase("TS1%TC3");
 		Assert.assertTrue(excel.isDataDriven() && excel.isExcelFile());
 
@@ -100,8 +119,11 @@
 		Assert.assertNull(savedProject().getTestSuite("TS1").getTestCase("TS1%TC2"));
 	}
 
-	/** Add with an ID that exists: the dialog stays open and marks its ID field. */
-	private static void refusedAsDuplicate(String owner, String item, String title, String idField, String id, String otherField) throws Exception {
+	/**
+	 * Add with an ID that exists: the dialog stays open and marks its ID field; it is then
+	 * cancelled and waited out, so the next lookup by the same title cannot find it.
+	 */
+	private void refusedAsDuplicate(String owner, String item, String title, String idField, String id, String otherField) throws Exception {
 		contextMenu(owner, item);
 		Stage duplicate = window(title);
 		type(duplicate, idField, id);
@@ -111,6 +133,7 @@
 		// Both checks run in one FX call, so they see the same dialog state.
 		Assert.assertTrue(fx(() -> duplicate.isShowing() && field.getStyleClass().contains("error")), title + ": a duplicate ID is refused");
 		fire(duplicate, "btnCancel");
+		waitClosed(duplicate);
 	}
 
 	/** Adds a case to suite TS1; dataSource -1 is a plain case, 0 existing files, 1 an Excel file. */
@@ -198,6 +221,10 @@
 		}
 		// ST2 plus the sample ST1.
 		Assert.assertEquals(savedProject().getTestSuite("TS1").getTestCase("TS1%TC1").getTestSteps().size(), 2);
+		// The refused ST1 save leaves the sample step as it was, so Echo hello labels only ST2.
+		APITestStep sample = savedProject().getTestSuite("TS1").getTestCase("TS1%TC1").getTestStep("TS1%TC1%ST1");
+		Assert.assertEquals(sample.getStepSummary(), "Step One", "the sample step keeps its summary");
+		Assert.assertNotEquals(sample.getScriptText(), "assert response", "the sample step keeps its script");
 		APITestStep step = savedProject().getTestSuite("TS1").getTestCase("TS1%TC1").getTestStep("TS1%TC1%ST2");
 		Assert.assertEquals(step.getServiceID(), "S01%W1%I1%O1");
 		// Index 1 is the row added with Add, after the operation's own name row at index 0.
